The device job tests repeat the same wait on the screen's outline in several places, and the spoken search wait reads the outline separately for each text it expects. State that wait once, and require all the expected texts to appear in the same outline, so each test reads as what it awaits.

Three waits here have the same shape: waitFor around screen.outline().contains with an escaped node text. Two are in playerMenu, for the track title and then the Pausar icon, and one ends aSpokenSearchShowsItsTracks. The last one joins two contains calls with &&, so a single poll can take two outlines: the first is checked for TextField "marea" and the second for Text "Marea Lenta". The assertion is meant to describe one state of the screen, but the condition is written against two readings.

I want a private helper, waitForOutline, that takes the Screen and any number of expected parts. On each poll it reads the outline once and checks that every part is in it. A helper taking a single text would shorten playerMenu, but the search would then need two consecutive waits, and those could be satisfied at different moments. The vararg keeps the search as one condition. I pass screen as a parameter because playerMenu already does so, and I keep waitFor underneath, so polling stays its responsibility.

Suppose a poll finds an outline with TextField "marea" but no track yet. The present condition passes its first check and calls outline() again, and it succeeds if the second outline has Text "Marea Lenta". With the helper, that poll reads one outline, finds the second part missing and returns false, so the wait goes on until one outline has both. If the text field is missing, both versions return false after a single reading. For a single part such as Icon "Pausar", the helper gives the same answer as the present contains call.

The two waits in playerMenu must stay separate and in order, because the tap on Ciudad de Neón comes between them and the Pausar icon is awaited only after it. The comment about playback beginning before Portada is tapped therefore remains true. No expected text changes, so these tests still pin down the same results, and the search check becomes slightly stricter.

@@ -20,12 +20,23 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class DeviceJobsTest {
+    /**
+     * Waits until the outline holds every one of [parts]. Each poll reads the outline once, so the
+     * parts are seen together in one state of the screen.
+     */
+    private fun waitForOutline(screen: Screen, vararg parts: String) {
+        waitFor {
+            val outline = screen.outline()
+            parts.all { outline.contains(it) }
+        }
+    }
+
     /** The full player of a feed track, with its menu open. */
     private fun playerMenu(screen: Screen) {
-        waitFor { screen.outline().contains("Text \"Ciudad de Neón\"") }
+        waitForOutline(screen, "Text \"Ciudad de Neón\"")
         screen.act("tap Ciudad de Neón")
         // Waits for the Pausar icon, so playback has begun before Portada is tapped.
-        waitFor { screen.outline().contains("Icon \"Pausar\"") }
+        waitForOutline(screen, "Icon \"Pausar\"")
         screen.act("tap Portada")
         screen.act("tap <Filled.MoreVert>")
     }
@@ -37,7 +48,7 @@
         // The recognizer intent's action shows the voice search went to the system.
         assertTrue(screen.news().contains("android.speech.action.RECOGNIZE_SPEECH"))
         screen.act("say marea")
-        waitFor { screen.outline().contains("TextField \"marea\"") && screen.outline().contains("Text \"Marea Lenta\"") }
+        waitForOutline(screen, "TextField \"marea\"", "Text \"Marea Lenta\"")
     }
 
     @Test
